When the enemy's strength gage fills, nothing on screen marks the moment. The strip shrinks to nothing and the gage flash is never started for this event. A full gage should give a short, fading flash on the gage frame so players notice it.

Update already drives a fading gage flash. aniGage counts down by one each frame, and Paint applies it through Applet.gPixelOp at strength aniGage*20. The full-gage check in Update moves the character into state 5 once GetCurGage() reaches GetMaxGage() and the state is not 2, 3, 4 or 5. That transition does not touch aniGage, so reaching full has no visual cue of its own. Setting aniGage = 3 right after ChangeState(5, 0, 0) starts the existing countdown at that moment. The countdown at the top of Update has already run by then, so Paint shows strengths of 60, 40 and 20 over the next frames.

Starting the flash alone would show nothing. In Paint, w2 is capped at width, and the strip is drawn width - w2 wide. A full gage therefore draws a zero-wide strip, and the flash applied to that strip is invisible. The frame image is the only part of the gage still drawn, but it is drawn with a null pixel op. I considered widening the strip while the gage is full. That would change how a full gage looks all the time. Flashing the frame only while aniGage is positive and the gage is full leaves every other frame as it is today. The frame uses the same PixelOp.set call and the same -1L colour as the strip, and gPixelOp.kind is reset to 0 before the strip is drawn, so the strip's own handling is unaffected.

Example: cur 190 with 40 pending. The drain computes 40/4 = 10, which is below 20, so the full 40 moves and cur becomes 230. On the next frame the full check sees 230 >= 200, enters state 5 and sets aniGage to 3. That frame's Paint caps w2 at width, skips the pending rectangle because w2 < width is false, and draws the frame with a flash of 60. Today the same frames draw a plain frame and an empty strip. A gage that is not full still draws its frame with a null pixel op, even if aniGage was set elsewhere.

A test should check that reaching full in state 0 sets aniGage to 3 alongside state 5. It should also check that a gage below max never passes the pixel op to the frame draw.

@@ -120,8 +120,13 @@
         }
         
         // Check Full Gage Condition
+        // Entering state 5 also starts the fading gage flash, so the moment the gage fills is
+        // marked on screen.
         if (GetCurGage() >= GetMaxGage() && state != 4 && state != 3 && state != 2 && state != 5)
+        {
             ChangeState(5, 0, 0);
+            aniGage = 3;
+        }
         
         // Apply pending gage step by step
         if (GetAddGage() != 0)
@@ -255,8 +260,16 @@
             // GetGagePosY reports 8, one pixel below this frame top.
             final int gage_pos_y =  7;
 
-            // The frame image is drawn 4 pixels left of where the gage strip starts.
-            Graph.DrawImage(Applet.imgStrengthGage, gage_pos_x-4, gage_pos_y, 0, 2, 0, 0, 1, 0, null);
+            // The frame image is drawn 4 pixels left of where the gage strip starts. A full gage
+            // draws its strip zero pixels wide, so while it is full the flash is shown on the
+            // frame instead.
+            Applet.gPixelOp.kind = 0;
+            boolean flashFrame = aniGage > 0 && GetCurGage() >= GetMaxGage();
+            if (flashFrame)
+            {
+                PixelOp.set(Applet.gPixelOp, 4, aniGage*20, -1L);
+            }
+            Graph.DrawImage(Applet.imgStrengthGage, gage_pos_x-4, gage_pos_y, 0, 2, 0, 0, 1, 0, flashFrame ? Applet.gPixelOp : null);
             
             // Set Gage
             final int width     = myImage.getWidth_Image(Applet.imgStrengthGage, 1);
